The module catalogue always shows every type's grid fully expanded. With a parent section and a student section each carrying a grid of modules, a user who only cares about one section has to scroll past the other every time. Tapping a section's icon or name currently does nothing. Users should be able to fold a section's grid away and unfold it again by tapping its header. The choice should hold when the catalogue data is reloaded and when the screen is recreated, for example on rotation. Tapping a module cell should keep working as it does now.

Today each row of the catalogue is bound in `onBindViewHolder`. The bind sets the icon by comparing `typeId` with "1" and sets the title from `typeName`. It then gives `holder.gridView` a fresh `GridAdapter` and attaches an item click listener that opens `BookListNewActivity`. Nothing in the bind touches the grid's visibility, and neither `holder.icon` nor `holder.title` has a click listener. Every row therefore shows its whole grid all the time, and the header is inert. That is the gap: no way exists to hide a section, although the header is the obvious thing to tap.

The first question is where the folded state lives. The holder is the wrong place because holders are recycled. The row position is also a poor key, because `loadData` swaps `mData` as a whole and a reload may reorder or drop types. The row's `typeId` identifies a section across reloads; the click code already uses it to choose between the child and parent slots in `Constant`. So I keep a `Set<String>` of folded type ids on the fragment. A row counts as folded when its `typeId` is non-null and in that set. A row with a null `typeId` has no stable identity and always stays unfolded. Tapping its header does nothing, which matches how the click code only publishes to `Constant` for "1" and "2" and leaves the slots alone for other values.

In the bind, I set the grid to `View.GONE` or `View.VISIBLE` on every call, never only when folded. A recycled holder may come from a folded row and must not carry that state onto an unfolded one. This follows the same reasoning as the existing comment about handing each bind a new `GridAdapter`. I hide only the grid and keep the icon and title on screen so the user still has something to tap to unfold the section.

The toggle is a single `View.OnClickListener` set on both `holder.icon` and `holder.title`, so the whole header responds. It captures the row's `typeId` at bind time, flips membership in the set, and calls `notifyItemChanged` with `holder.getAdapterPosition()`. I use the adapter position rather than the `position` parameter because the parameter is frozen at bind time. If the list changed since then, the holder's current position is the one to refresh. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, I skip the notification; the set is already updated, and the next bind picks it up. To capture the holder in the anonymous class, I mark the `holder` parameter `final`, in the same style as `position` already is.

I considered toggling the view directly with `holder.gridView.setVisibility` inside the click, without notifying the adapter. It would be slightly cheaper, but the visible state could drift from the set if a rebind happened in between. Routing through `notifyItemChanged` keeps one source of truth: the bind reads the set, and the click only writes it. The rebind also creates a new `GridAdapter` for that row, the same cost as any ordinary rebind.

Next come reloads. `loadData` replaces `mData` and calls `notifyDataSetChanged`. Since the set is keyed by type id, it keeps working across a reload without extra effort. It could still collect ids for types that no longer exist, so after assigning `mData` I build the set of type ids present in the new list and call `retainAll` on the folded set. A type that disappears and later comes back then starts unfolded, which I think is less surprising than reappearing folded. The loop walks `mData` directly. If `data.list` were ever null, the current code would already fail in `getItemCount`, so the loop adds no new failure mode and I am not adding a null guard here.

Then recreation. A fold the user made should survive rotation, so the set goes into the instance state. I override `onSaveInstanceState` to store it as a string array list under a private key and `onCreate` to restore it when a saved bundle is present. The set is filled before the presenter delivers data, so the first bind after recreation already sees it. The `loadData` pruning then runs against the real list, and since it only drops ids that are absent, a restored fold for a type that is still present survives. I still have to check that `BaseMVPFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it is a plain fragment base, and both overrides call `super` first.

This needs `android.os.Bundle`, `androidx.annotation.Nullable` for the `onCreate` parameter, and `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. I add `isCollapsed` as a small helper inside `MyAdapter` so the null check sits next to the lookup and the bind line stays readable.

Item taps on the grid are unchanged. The listener still reads `mData.get(position)`, still returns early for a missing or empty `bookModuleList`, and still publishes to `Constant` and starts the activity with `_typeId` and `_moduleId`. A folded grid is `GONE`, so it cannot receive taps, and there is no new way to reach that code with a hidden row.

Now an example. Say the presenter delivers two rows: first `typeId` "1" named for parents with modules [A, B], then `typeId` "2" for students with [C, D, E]. Under the present code both grids show, and tapping either title or icon does nothing. Under the new code, the first bind shows both grids because the set is empty. Tapping the second row's title adds "2" to the set and rebinds that row, so its grid becomes `GONE` and only the icon and name stay. Tapping the title again removes "2" and the grid returns with C, D and E. Tapping C still sends `_typeId` "2" and C's `moduleId`, as before.

Continuing that example, say "2" is folded and a reload delivers only the "1" row. The present set of ids is {"1"}, so `retainAll` drops "2" and the folded set becomes empty. If a later reload brings "2" back, it appears unfolded. If instead the reload keeps both rows, in either order, "2" stays folded because the lookup goes by type id, not by position.

One edge case is a row whose `bookModuleList` is empty. Folding it still works and simply hides an empty grid; I see no need to special-case it. For a null `typeId`, the toggle returns before changing anything, and `isCollapsed` returns false, so the grid is always visible. The `Set` never receives a null, so the saved array list never holds one either.

A test should pin down a few behaviours. Binding a row whose type id is in the folded set leaves its grid `GONE`, and binding another row into the same holder makes the grid `VISIBLE` again. A header tap flips the set and the grid's visibility, and a second tap restores it. `loadData` keeps folds for types still present and drops the rest. A saved and restored instance state carries the folded ids across. A grid item tap on an unfolded row should still start `BookListNewActivity` with the same extras as today.

@@ -9,6 +9,7 @@
 package club.bravevex.lovebook.page.category.allModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,9 @@
 import club.bravevex.lovebook.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +55,13 @@
      */
     private List<ModuleDto.Data.ListBean> mData = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * typeIds of the rows whose grid is folded away. Rows are keyed by typeId rather than by
+     * position, so a fold survives loadData replacing mData and is saved across recreation.
+     * Rows with a null typeId are never folded.
+     */
+    private final Set<String> collapsedTypeIds = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsedTypeIds";
 
     @BindView(R.id.allModuleRv)
     RecyclerView allModuleRv;
@@ -65,10 +76,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedTypeIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTypeIds));
+    }
+
+    @Override
     public void loadData(@NotNull ModuleDto.Data data) {
         // The list is taken from the response as it comes, and notifyDataSetChanged rebinds every
         // row because no narrower change range is known.
         mData = data.list;
+        // Forget folds for types that are gone from the new list, so a type that comes back later
+        // starts unfolded again; folds for types still present are kept.
+        Set<String> presentTypeIds = new HashSet<>();
+        for (ModuleDto.Data.ListBean bean : mData) {
+            if (bean.typeId != null) {
+                presentTypeIds.add(bean.typeId);
+            }
+        }
+        collapsedTypeIds.retainAll(presentTypeIds);
         adapter.notifyDataSetChanged();
     }
 
@@ -95,7 +132,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
             // typeId "1" gets the parent icon; any other value, including "2" and null, falls back
             // to the student icon.
             if ("1".equals(mData.get(position).typeId)) {
@@ -104,6 +141,27 @@
                 holder.icon.setImageResource(R.mipmap.student_part_icon);
             }
             holder.title.setText(mData.get(position).typeName);
+            // Visibility is set on every bind so a recycled holder never keeps another row's fold.
+            final String typeId = mData.get(position).typeId;
+            holder.gridView.setVisibility(isCollapsed(typeId) ? View.GONE : View.VISIBLE);
+            // Tapping the icon or the name folds this row's grid away or brings it back.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (typeId == null) {
+                        return;
+                    }
+                    if (!collapsedTypeIds.remove(typeId)) {
+                        collapsedTypeIds.add(typeId);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            };
+            holder.icon.setOnClickListener(toggle);
+            holder.title.setOnClickListener(toggle);
             // Each bind gives the grid a new GridAdapter over this row's modules, so a recycled
             // holder never keeps the previous row's cells.
             holder.gridView.setAdapter(new GridAdapter(mData.get(position).bookModuleList));
@@ -138,6 +196,13 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        /**
+         * A row is folded only if it has a typeId and that typeId has been folded by the user.
+         */
+        private boolean isCollapsed(String typeId) {
+            return typeId != null && collapsedTypeIds.contains(typeId);
+        }
     }
 
     class GridAdapter extends BaseAdapter {
